The pre-advice list lookups hand back every row their statement matches, with no way to bound them. The inquiry lookups pass their arguments on as they come, so a search with little or nothing filled in can probably load a very large list into memory. Add an optional ceiling on the rows these lookups return, settable where the DAO is configured and off unless somebody sets it, so existing installations get exactly what they get today. When a result is cut short, the application log must say so. A negative ceiling should be refused.

Three lookups return lists of PreAdviceDomain: getPreAdvice, getPreAdviceInquiry and getPreAdviceAndXrayInquiry. Each one runs a named statement through queryForList with a statement name and a map, and casts the result to an ArrayList. Nothing in that form of the call limits the result, so the size of the list is decided entirely by the statement and the values in the map.

The values are what make this uncomfortable. The two inquiry methods put their arguments into the map just as they arrive, without looking at whether they hold anything. getPreAdvice takes a map the caller has already built and passes it on untouched. I have not confirmed how the mapped statements treat an empty criterion, but in inquiry statements of this sort it is probably skipped, and a blank search then matches every pre-advice in the table.

The cost falls on the application side. iBATIS builds one domain object per row and holds them all in one list before the DAO returns. One careless search can therefore take a good deal of memory in a process that other users share, and the person at the screen gains little from thousands of rows.

I want the ceiling to be a property of the DAO, not an extra argument on each method. The class implements PreAdviceDao, and callers probably hold that interface, so an additional parameter would be out of their reach until the interface and every caller changed too. A bean property needs none of that. The class already extends SqlMapClientDaoSupport, which is itself set up through properties, so setInquiryRowLimit fits the way the object is configured.

The default has to be no ceiling. I use 0 for that, under the name NO_ROW_LIMIT, and the field starts there. In that state the shared helper makes the same two-argument queryForList call with the same statement name and map, and applies the same cast. An installation that never sets the property sees no difference in rows, order or exceptions.

With a ceiling set, I use the queryForList variant on SqlMapClientTemplate that takes a number of rows to skip and a maximum. I considered adding a row-count condition to the SQL instead, but that would mean touching each mapped statement and tying the limit to one database's syntax. The trade-off is that the database still executes the full statement. What this saves is the reading and mapping of rows past the maximum, which is the memory problem I am after.

Simply asking for the ceiling itself would leave an ambiguity. If the ceiling is 200 and 200 rows come back, nobody can tell whether the list is complete or was cut. So I ask for one row more than the ceiling. A list longer than the ceiling proves that something was left out, and only then does the helper log a warning and drop the extra row.

Take a search that matches 1200 pre-advices. Today getPreAdviceInquiry returns all 1200. With the property unset it still returns 1200. With the ceiling at 200 the helper requests at most 201 rows, receives 201, logs a warning and returns the first 200. If the same ceiling meets a search with exactly 200 matches, it requests 201, receives 200, and returns that list as it is with no warning.

For the cut I copy the first rows into a new ArrayList and do not remove the last element from the list iBATIS handed over. The methods promise an ArrayList, so a bare subList would not satisfy the return type. The copy also matters if any of these statements has a cache model, because the returned list could then be the cached object, and shortening it in place would hide the truncation from the next caller.

The extremes need care. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException, which surfaces the mistake when the bean is set up and not at the first search. At the other end, adding one to Integer.MAX_VALUE overflows to a negative maximum, which would be a nonsensical thing to pass on. No list can exceed that size anyway, so the helper treats it the same as having no ceiling.

The warning names the statement and the ceiling and nothing else. The map holds container and rego numbers, and those search values have no need to be in the log for someone to understand what happened. I use the logger inherited from Spring's DAO support class, so no logger field or import is needed. The caller gets no separate signal; a screen that wants to show a notice would need a later addition to the interface.

Which rows survive depends on the statement's own order. The helper keeps the first ones as they arrive. If a statement has no ordering, the kept rows are whatever the database happens to deliver first, so the ordering of the three statements still has to be checked before a ceiling is switched on. The same goes for getPreAdvice: if some job uses it to process every row and not to display them, a ceiling would make that job skip work.

I apply the ceiling to all three lookups through one private helper, queryForPreAdviceList, because they share the same element type and the same call shape. Leaving getPreAdvice out would be odd, as its caller-built map is the least constrained input of the three. The class comment should mention the property as well, since whoever configures the bean will probably look there first.

A test should pin four things, using a stubbed SqlMapClient. With the property unset, the lookup must return every row. With a ceiling of 2 and three rows available, it must return the first two in order, as an ArrayList, and leave the stub's own list at its original size. With a ceiling of 2 and two rows available, both must come back and no warning be logged. And setInquiryRowLimit(-1) must throw, while Integer.MAX_VALUE must behave like no ceiling.

@@ -5,6 +5,10 @@
  * it, and cast the result. The three validate methods instead call stored procedures and read the
  * outcome back from the same map under resultOutParam, so the caller's map is changed by the call.
  * Database errors reach callers as Spring's unchecked DataAccessException.
+ *
+ * The lookups that return lists of PreAdviceDomain can be capped through the optional
+ * inquiryRowLimit property. It is off by default; when it cuts a result short, a warning naming
+ * the statement is logged.
  */
 package com.evratia.dao.gate;
 
@@ -21,6 +25,29 @@
 
 public class PreAdviceDaoImpl extends SqlMapClientDaoSupport implements PreAdviceDao {
 
+	/** Value of inquiryRowLimit that leaves the pre-advice lists uncapped. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// Most rows a pre-advice list lookup returns; NO_ROW_LIMIT returns every matching row.
+	private int inquiryRowLimit = NO_ROW_LIMIT;
+
+
+	/**
+	 * setInquiryRowLimit
+	 * Caps the number of rows returned by getPreAdvice, getPreAdviceInquiry and
+	 * getPreAdviceAndXrayInquiry. Meant to be set once, where the DAO is configured.
+	 * @param inquiryRowLimit most rows to return, or NO_ROW_LIMIT (0) for no cap
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	
+	public void setInquiryRowLimit(int inquiryRowLimit) {
+		if (inquiryRowLimit < 0) {
+			throw new IllegalArgumentException("inquiryRowLimit must not be negative: " + inquiryRowLimit);
+		}
+		this.inquiryRowLimit = inquiryRowLimit;
+	}
+
+
 	
 	/**
 	 * getPreAdvice
@@ -28,7 +55,9 @@
 	 */
 	
 	public ArrayList<PreAdviceDomain> getPreAdvice(HashMap hm) throws DataAccessException {
-		return (ArrayList<PreAdviceDomain>) getSqlMapClientTemplate().queryForList("Gate.selectPreAdviceVO", hm);
+		// The criteria are whatever the caller put into the map, so the result can be large;
+		// inquiryRowLimit applies when it is set.
+		return queryForPreAdviceList("Gate.selectPreAdviceVO", hm);
 	}
 
 	
@@ -58,7 +87,9 @@
 		hm.put("ioMode", ioMode);
 		hm.put("directRegend", directRegend);
 		
-		return (ArrayList<PreAdviceDomain>) getSqlMapClientTemplate().queryForList("Gate.selectPreAdviceInquiryIN", hm);		
+		// The arguments are not checked for content, so a blank search is possible;
+		// inquiryRowLimit applies when it is set.
+		return queryForPreAdviceList("Gate.selectPreAdviceInquiryIN", hm);
 	}
 
 
@@ -71,7 +102,8 @@
 		hm.put("contNo", contNo);
 		hm.put("regoNo", regoNo);
 		
-		return (ArrayList<PreAdviceDomain>) getSqlMapClientTemplate().queryForList("Gate.selectPreAdviceAndXrayInquiryIN", hm);
+		// Capped in the same way as getPreAdviceInquiry.
+		return queryForPreAdviceList("Gate.selectPreAdviceAndXrayInquiryIN", hm);
 	}
 
 	/**
@@ -258,4 +290,36 @@
 		return getSqlMapClientTemplate().update("Gate.updatePlanLocOfEtgPreadvice", hm);
 	}
 
+
+	/**
+	 * queryForPreAdviceList
+	 * Runs a statement that yields PreAdviceDomain rows and applies inquiryRowLimit to it.
+	 * Rows are kept in the order the statement delivers them.
+	 * @throws DataAccessException
+	 */
+	
+	private ArrayList<PreAdviceDomain> queryForPreAdviceList(String statementName, HashMap hm) throws DataAccessException {
+		int limit = inquiryRowLimit;
+
+		// Integer.MAX_VALUE cannot be exceeded by a list and would overflow in the limit + 1
+		// below, so it counts as no limit.
+		if (limit == NO_ROW_LIMIT || limit == Integer.MAX_VALUE) {
+			return (ArrayList<PreAdviceDomain>) getSqlMapClientTemplate().queryForList(statementName, hm);
+		}
+
+		// One row more than the limit is requested, so that a result which exactly fills the
+		// limit can be told apart from one that was cut short.
+		ArrayList<PreAdviceDomain> rows =
+			(ArrayList<PreAdviceDomain>) getSqlMapClientTemplate().queryForList(statementName, hm, 0, limit + 1);
+		if (rows.size() <= limit) {
+			return rows;
+		}
+
+		// The search values are left out of the message on purpose.
+		logger.warn(statementName + " matched more than " + limit + " rows; only the first " + limit + " are returned");
+
+		// Copied rather than shortened in place, because the list may belong to an iBATIS cache.
+		return new ArrayList<PreAdviceDomain>(rows.subList(0, limit));
+	}
+
 }
